When a doctor imports an inquiry summary or a past prescription into a medical record, anything already typed in the affected fields, and any pictures already picked, are replaced without warning and cannot be recovered. The doctor should be asked before existing content is overwritten, and declining should leave the form untouched. Importing into fields that are still empty should work without an extra question.

Both imports write straight into the form. In `inquirySummaryDetail`, a successful response hides the loading indicator and immediately calls `setSummaryData`, which by its own comment clears `picList` first, so the pictures picked earlier are lost. It probably also writes `et_main` and `et_now`, the complaint and present-illness fields. `fillPrescriptionImport` does the same on a smaller scale: it calls `setText` on `et_diagnostic` and `et_opinion` whatever they contain. A doctor who types first and imports second loses that work without a word.

I want one private helper, `confirmOverwrite`, that takes the message, the fields at risk, a flag for pictures and the action to run. If every field is blank and there are no pictures, it runs the action at once. Otherwise it shows an `XPopup` confirm dialog and runs the action only on confirmation. Merging the imported text into the existing text would avoid the question, but it would leave the doctor with a mixed complaint or diagnosis to untangle, and it would change what an import means. Asking keeps the result of an accepted import exactly as it is today.

For the summary, I ask after the response has arrived and `hideLoading` has run. The question then appears only when there is something to import, and a failed request never raises it. The cost is that declining wastes one request, which I accept. For the prescription, the data is already in hand as `pi`, so the check wraps the two `setText` calls directly. Each message names what is at stake, because the two imports touch different parts of the form.

Take `et_diagnostic` holding "感冒" and an imported `diagnosis` of "咳嗽". At present the field becomes "咳嗽" immediately. With the helper, the dialog appears first: confirming gives "咳嗽", and dismissing keeps "感冒", with `et_opinion` equally untouched. If both fields are empty, "咳嗽" goes in directly, as it does now. For a summary, an empty complaint and present illness with two entries in `picList` still triggers the question, because the pictures would be cleared; text alone is not a sufficient test there.

Whitespace-only text counts as empty, so a stray space does not cause a prompt. Text in one field is enough to ask, even if the other is blank, since the action replaces them together. Tests should pin down four cases: no content runs the action without a dialog, text in any one field asks, pictures alone ask for a summary, and declining changes neither fields nor pictures. It still has to be checked on a device that the prescription dialog shows properly, because that import is probably filled in while the activity is just returning from the selection screen.

@@ -160,12 +160,40 @@
                 }.subscribe(simpleNetAction<InquiryDetailsBean> {
                     onSuccess {
                         hideLoading()
-                        setSummaryData(it)
+                        confirmOverwrite(
+                                "导入将覆盖已录入的主诉、现病史和图片，是否继续？",
+                                listOf(activity.et_main, activity.et_now),
+                                picList.isNotEmpty()
+                        ) {
+                            setSummaryData(it)
+                        }
                     }
                     onError {
                         hideLoading()
                     }
                 })
+    }
+
+    /**
+     * Runs onConfirmed at once when all fields are blank and there are no pictures to lose;
+     * otherwise asks first and runs it only if the dialog is confirmed.
+     */
+    private fun confirmOverwrite(
+            message: String,
+            fields: List<ClearEditText>,
+            hasPictures: Boolean = false,
+            onConfirmed: () -> Unit
+    ) {
+        val hasContent = hasPictures || fields.any { !it.text.toString().isBlank() }
+        if (!hasContent) {
+            onConfirmed()
+            return
+        }
+        XPopup.Builder(activity)
+                .asConfirm("", message) {
+                    onConfirmed()
+                }
+                .show()
     }
 
     /**
@@ -212,8 +240,10 @@
      */
     private fun fillPrescriptionImport(pi: PrescriptionImport) {
         activity.apply {
-            et_diagnostic.setText(pi.diagnosis)
-            et_opinion.setText(pi.treatmentAdvice)
+            confirmOverwrite("导入将覆盖已录入的诊断和治疗意见，是否继续？", listOf(et_diagnostic, et_opinion)) {
+                et_diagnostic.setText(pi.diagnosis)
+                et_opinion.setText(pi.treatmentAdvice)
+            }
         }
     }
 
